Tapping the info icon on the lost-card detail screen makes the content panel, and likewise the header panel, appear or vanish in a single frame. Next to the rest of the screen this looks abrupt and unfinished. Both panels should fade in when shown and fade out when hidden, in every mode the listener supports.

Quick taps must stay reliable. A show tap that arrives while a panel is still fading out must bring it back rather than be lost. Every panel must end fully opaque and in the same visibility state it reaches today.

Each branch of `onClick` acts on `contentLayout` or `headerLayout` and flips the view's visibility outright. The show modes, 0 and 2, test for visibility 4, then call `bringToFront()` and `setVisibility(0)`. The hide modes, 1 and the default, test for visibility 0 and call `setVisibility(4)`. No intermediate state exists, so a panel pops in and out. Nothing else in the branches needs to change: target selection, the `Intrinsics` check, the GONE rule and the bring-to-front step all stay.

I want a short alpha fade that keeps the end states exactly as they are now. I use the view's own `animate()` animator, since `View` is already imported and needs no new dependency. Each branch swaps its direct `setVisibility` call for a call to a fade-in or fade-out helper, written once at the bottom of the class. The two show branches also swap their visibility test for a small predicate. A separate animation resource or a layout transition on the parent would reach beyond this listener. It would also affect siblings that the binding owns elsewhere, so I keep the work inside these four branches.

The tricky part is that a fade-out has to keep the view VISIBLE while it runs. Only the end action may set it to INVISIBLE. With the current `== 4` test, a show tap during that window sees VISIBLE and does nothing. The pending end action then hides the panel anyway, so the user's tap is lost. To avoid that, a show mode treats a view as hidden when it is INVISIBLE, or when it is VISIBLE with alpha below 1. Fade-in then cancels the running animation before starting a new one, and a cancelled `ViewPropertyAnimator` does not run its end action. So the stale "set INVISIBLE" never fires, and the fade continues upward from whatever alpha the view had reached.

The hide modes can keep their `== 0` test unchanged. A hide tap during a fade-in finds the view VISIBLE, cancels the fade-in and fades down from the current alpha. A second hide tap during a fade-out simply restarts the fade from where it is, which is harmless.

The fade-out end action sets visibility 4 and also restores alpha to 1. Without that, the view would sit INVISIBLE with alpha 0. Any other code that later sets it VISIBLE directly would then make it visible but fully transparent. With the reset, the stored state after a hide is exactly what today's code leaves: INVISIBLE and opaque. Fade-in therefore sets alpha to 0 itself, and only when it finds the view INVISIBLE. For a view caught mid-fade it leaves the current alpha alone, so the view does not flicker.

Take mode 0 on an INVISIBLE `contentLayout` at alpha 1. Today it is brought to front and becomes VISIBLE at once. With the fade it is brought to front, set to alpha 0 and VISIBLE, and then animates to alpha 1 over the fade duration, 200 ms. Now take a mode 1 tap followed by a mode 0 tap halfway through the fade-out, at alpha near 0.5 with the view still VISIBLE. Today the view is already INVISIBLE by then, so mode 0 shows it instantly. With the new code the predicate is true because alpha is below 1. The fade-out and its end action are cancelled, the view stays VISIBLE, and it fades from 0.5 back up to 1.

Some edge cases stay as they are. A GONE view is neither INVISIBLE nor VISIBLE, so both show and hide still leave it untouched, and the comment in case 0 stays accurate with one sentence added. Hiding still ends in INVISIBLE rather than GONE, so layout space is kept, and I reword the case 1 comment to say the fade ends there.

The alpha test has one side effect. A VISIBLE panel that a layout deliberately draws at reduced alpha would now be animated to full opacity by a show tap. That is probably not how these panels are declared, but it still has to be checked in the layout. The file header claims show modes act only on an invisible view, and that becomes false, so I rewrite it to mention the fade and the mid-fade case.

Callers construct the listener with the same binding and mode arguments, and one of them passes mode 0 for the info icon. Their signatures and mode numbering do not change. What they do notice is the timing: the final visibility is reached after the fade instead of during the click. A test should cover several things. After a show tap and idle animations, the view is VISIBLE at alpha 1, and after a hide tap it is INVISIBLE at alpha 1. A show tap during a fade-out ends VISIBLE with no late hide. GONE views never change, and an out-of-range mode such as 7 still fades `headerLayout` out.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shows or hides one of two views in a bound detail screen, chosen by a mode
  * fixed at construction. Modes 0 and 1 act on contentLayout and mode 2 on headerLayout; any other
- * value hides headerLayout. Show modes act only on an invisible view and hide modes only on a
- * visible one.
+ * value hides headerLayout. Every mode fades its view in or out instead of switching it at once.
+ * Show modes act on an invisible view, or on a visible one still part-way through a fade, and hide
+ * modes only on a visible one.
  */
 package app.lostcard;
 
@@ -30,12 +31,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 View contentLayout = binding.contentLayout;
                 // Value 4 is View.INVISIBLE; a view that is GONE (8) fails this test, so the show
-                // modes leave it untouched.
-                if (contentLayout.getVisibility() == 4) {
+                // modes leave it untouched. A VISIBLE view that is still fading counts as hidden.
+                if (isHiddenOrFading(contentLayout)) {
                     // Moving the view to the top of its parent's child order before making it
                     // visible lets it draw above overlapping siblings.
                     contentLayout.bringToFront();
-                    contentLayout.setVisibility(0);
+                    fadeIn(contentLayout);
                     return;
                 }
                 return;
@@ -44,9 +45,9 @@
                 Intrinsics.checkNotNullParameter(binding2, "$binding");
                 View contentLayout2 = binding2.contentLayout;
                 if (contentLayout2.getVisibility() == 0) {
-                    // Hiding uses INVISIBLE rather than GONE, so the view keeps its layout space
-                    // and a later show mode can match it again.
-                    contentLayout2.setVisibility(4);
+                    // The fade ends in INVISIBLE rather than GONE, so the view keeps its layout
+                    // space and a later show mode can match it again.
+                    fadeOut(contentLayout2);
                     return;
                 }
                 return;
@@ -54,9 +55,9 @@
                 DetailScreenBinding binding3 = this.binding;
                 Intrinsics.checkNotNullParameter(binding3, "$binding");
                 View headerLayout = binding3.headerLayout;
-                if (headerLayout.getVisibility() == 4) {
+                if (isHiddenOrFading(headerLayout)) {
                     headerLayout.bringToFront();
-                    headerLayout.setVisibility(0);
+                    fadeIn(headerLayout);
                     return;
                 }
                 return;
@@ -67,10 +68,44 @@
                 Intrinsics.checkNotNullParameter(binding4, "$binding");
                 View headerLayout2 = binding4.headerLayout;
                 if (headerLayout2.getVisibility() == 0) {
-                    headerLayout2.setVisibility(4);
+                    fadeOut(headerLayout2);
                     return;
                 }
                 return;
         }
     }
+
+    // Fade length shared by every mode, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+
+    // For the show modes a view still counts as hidden while it is VISIBLE but below full alpha,
+    // which is the case during a fade-out, so a show click can take over a running fade.
+    private static boolean isHiddenOrFading(View view) {
+        int visibility = view.getVisibility();
+        return visibility == 4 || (visibility == 0 && view.getAlpha() < 1f);
+    }
+
+    // An INVISIBLE view starts from transparent; a view caught mid-fade starts from its current
+    // alpha. Cancelling first drops the end action of a running fade-out.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == 4) {
+            view.setAlpha(0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    // The view stays VISIBLE until the fade ends; only then is it set INVISIBLE, with alpha
+    // restored so that code making it visible directly shows it fully opaque.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(4);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
